When a card reader asks for LED pairing, the app exposes the colours and the pending confirmation but not which reader is asking, and an answered prompt stays there indefinitely. The pairing screen should be able to name the reader and put away an answered prompt, without losing a newer one.

onLedPairingPrompt receives three things: the confirmation object, the colour sequence and cardReaderName. It stores the first two in ledPairingSequence and ledPairingConfirmation and ignores the name. With two readers in range, the user compares colours without being told which device to look at. Nothing in the callback resets the two flows either, so they keep the last prompt until another one replaces it. A screen opened later would probably take that old prompt for a live one.

I want the name in its own nullable flow, ledPairingCardReaderName, beside the other two. Folding all three into one prompt object would be tidier, but the existing flows are public and the pairing screen probably collects them, so they keep their names and types. The screen could reset the flows itself, since they are mutable, but then every caller would have to know all three and their empty values. A single dismissLedPairing function on the application is safer.

The risky case is a second prompt that arrives while the first is being dismissed. The function therefore takes the confirmation that was answered and clears only if that one is still held. The check and the three writes share a lock with the callback, so a dismissal cannot wipe half of a new prompt. The callback writes the confirmation last, so a collector that reacts to it finds the matching name and colours already set. Dismissing sends nothing to the reader; the screen still answers through the confirmation object. If the SDK reuses one confirmation object across prompts, the check cannot tell them apart, and that still has to be checked.

Take a prompt from "Reader A" with confirmation c1. Today the name is dropped, and c1 and its colours remain after the answer. With the change the name flow holds "Reader A", and dismissLedPairing(c1) leaves null, an empty list and null. If c2 from "Reader B" has arrived first, dismissLedPairing(c1) changes nothing. A test should pin down both cases.

@@ -35,15 +35,20 @@
     val fenterioInitializer by lazy { RegisterFenterioInitializer(this, RegisterCredentialsProvider(this), paymentScope) }
     val cardReaderDiscoveryService by lazy { RegisterDiscoveryService(fenterioInitializer, this) }
 
-    /** The colours of each step of the last LED pairing sequence, for the screen. */
+    /** The colours of each step of the last LED pairing sequence, for the screen; empty once dismissed. */
     val ledPairingSequence = MutableStateFlow<List<Set<FenterioLedColor>>>(emptyList())
-    /** The last prompt's answer, held for the user to confirm once the reader shows the same colours. */
+    /** The name of the reader that the last prompt came from; null once dismissed. */
+    val ledPairingCardReaderName = MutableStateFlow<String?>(null)
+    /** The last prompt's answer, held until dismissed for the user to confirm once the reader shows the same colours. */
     val ledPairingConfirmation = MutableStateFlow<ECLLedDevicePairingConfirmationInterface?>(null)
     val connectCardReaderService by lazy {
         object : RegistryConnectionService(fenterioInitializer) {
             override fun onLedPairingPrompt(confirmationInterface: ECLLedDevicePairingConfirmationInterface, ledSequence: List<Set<FenterioLedColor>>, cardReaderName: String) {
-                ledPairingSequence.value = ledSequence
-                ledPairingConfirmation.value = confirmationInterface
+                synchronized(ledPairingConfirmation) {
+                    ledPairingCardReaderName.value = cardReaderName
+                    ledPairingSequence.value = ledSequence
+                    ledPairingConfirmation.value = confirmationInterface
+                }
             }
         }
     }
@@ -55,6 +60,19 @@
         perfLogger.logMarker("APP_ON_CREATE")
     }
 
+    /**
+     * Puts away the LED pairing prompt that [answered] belongs to, unless a newer prompt has replaced it.
+     * It sends no answer to the reader.
+     */
+    fun dismissLedPairing(answered: ECLLedDevicePairingConfirmationInterface) {
+        synchronized(ledPairingConfirmation) {
+            if (ledPairingConfirmation.value !== answered) return
+            ledPairingConfirmation.value = null
+            ledPairingSequence.value = emptyList()
+            ledPairingCardReaderName.value = null
+        }
+    }
+
     override fun getReactNativeHost(): ReactNativeHost = engine
 
     override fun getPushNotificationsDrawer(context: Context, defaultAppLaunchHelper: AppLaunchHelper) = WixPushNotificationsDrawer(context)
